A line whose picture path is set but whose file has been deleted, moved or cannot be decoded shows an empty image slot in the invoice list. Such rows should show the usual "no icon" placeholder, just as rows with a blank path already do.

Today the row binding in getView checks only whether getItemPicPath() is blank after trimming. If it is blank, the row gets R.drawable.noicon. Otherwise the result of BitmapFactory.decodeFile is passed straight to setImageBitmap. decodeFile does not throw for a missing or unreadable file. It returns null, and setImageBitmap(null) clears the ImageView. A product picture removed from storage, or a corrupt file, therefore leaves an empty slot instead of the placeholder the blank-path branch was meant to give. Because rows are recycled through the view holder, the null also wipes whatever image the reused view showed before, so the row does not simply keep a stale picture either.

The decision to fall back should rest on whether a bitmap was actually obtained, not only on the shape of the path string. I decode first when the path is non-blank, then pick between setImageBitmap and setImageResource(R.drawable.noicon) depending on whether the bitmap is null. I could check File.exists() before decoding instead, but that would miss files that exist and still fail to decode, and it would add a second disk access per bind. The null check covers both cases. I read the path once into a local and decode the untrimmed path, exactly as now, so paths that currently load keep loading the same way.

The blank and whitespace-only path behaviour stays as it is, because no decode is attempted and the bitmap stays null. The file needs an import of android.graphics.Bitmap for the local. The comment above the image block has to be updated so it mentions the new fallback case. A test, for example with Robolectric, should bind a row whose path points to a nonexistent file and assert that the ImageView holds the noicon drawable. It should also bind a row with a whitespace path and expect the same result.

For example, with a path of "   " both the present and the new lines show noicon. With a path of "/sdcard/bee/gone.png" that no longer exists, the present lines call setImageBitmap(null) and the row shows no image. The new lines see the null bitmap and show noicon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,16 @@
         // BigDecimal.
         holder.tvItemPrice.setText(Prefs.getInstance().getCurrencySymbol()
                 + " " + BeeUtilities.formatCurrency(new BigDecimal(invoices.getItemPriceTotal())));
-        // A path that is blank or only whitespace falls back to the bundled noicon drawable.
-        // Otherwise the image file is decoded from disk each time the row is bound.
-        if (invoices.getItemPicPath().trim().length() != 0) {
-            holder.ivItem.setImageBitmap(BitmapFactory.decodeFile(invoices
-                    .getItemPicPath()));
+        // A path that is blank or only whitespace falls back to the bundled noicon drawable, and
+        // so does a path whose file is missing or cannot be decoded. Otherwise the image file is
+        // decoded from disk each time the row is bound.
+        String picPath = invoices.getItemPicPath();
+        Bitmap bitmap = null;
+        if (picPath.trim().length() != 0) {
+            bitmap = BitmapFactory.decodeFile(picPath);
+        }
+        if (bitmap != null) {
+            holder.ivItem.setImageBitmap(bitmap);
         }
         else {
             holder.ivItem.setImageResource(R.drawable.noicon);
